Two copies of a notification settings document can only be compared as a whole: the answer is equal or not equal, with no hint of where they part. Code that holds a local copy and a stored one therefore cannot tell a copy that merely carries another revision from one whose owner or document state has really changed. Callers should be able to ask which of the shared fields differ between two settings documents and get the answer in the field names the JSON already uses. Equality results and the JSON itself must stay exactly as they are.

Today equals walks through belongsTo, id, rev, lastModified, originator, documentState and schema, and returns false at the first mismatch. The method knows at that moment which field was different, but the Boolean throws that away. For a document that carries a revision and audit data this is a real loss, because rev and lastModified are the values most likely to move on every save, so two copies with the same meaning will often come out as unequal for a reason nobody can read from the result.

I want a method that takes another settings document and returns the set of differing fields. The natural vocabulary is already there: Key holds the names under which toJson writes these values, so returning those strings lets a caller match the result against Key.REV or Key.DOCUMENT_STATE, or against the JSON map, without a second naming scheme. I call it differingKeys, and I return a linked set so the names come out in the order in which the fields are compared.

The obvious alternative is a narrower check, such as equality that ignores the revision. That bakes in one opinion about which fields are bookkeeping, and the next caller would want lastModified or originator left out as well. With a set of names, each caller subtracts what it does not care about. Another route is to compare the two toJson maps key by key, but that calls toJson on every non-null value except rev just to compare it, and it relies on the JSON forms comparing the way the values themselves do, which I would have to check.

Having two lists of the same seven comparisons in one class invites them to drift apart, so equals should rest on the new method. It keeps the identity shortcut, the runtime class test and the cast, and then asks whether differingKeys is empty. The set is empty exactly when all seven comparisons find no difference, which is the condition under which the present code reaches its final true. The price is that an unequal pair is now compared on all seven fields instead of stopping early, and one small set is allocated. For seven fields I accept that.

Take two plain settings documents that agree on everything except that one has rev "1-a" and the other "2-b". Now equals returns false at the rev comparison and that is all a caller learns. Afterwards equals still returns false, while differingKeys returns a set holding only "_rev". If documentState is also null on one side and set on the other, the set holds "_rev" and then "documentState", in that order. Null needs no special care, since Kotlin's != handles it on either side.

The runtime class needs a decision. equals refuses any pair whose exact classes differ, but a question about shared fields still makes sense across classes, so differingKeys does not look at the class. That means an empty set alone does not prove equality, and the comment on the method has to say so. Inside equals this does no harm, because the class test comes first.

CDMRemoteCareNotificationSettings extends this class and probably adds fields of its own. The base method can only know the seven shared ones, so I make it open: a subclass can call super and add its own names. Until one does, its extra fields go unreported, which the comment also states. Since equals goes through the method, an override would feed into the inherited equals too, and that is the sensible outcome. I still have to check how the subclass writes its own equals, but nothing in it has to change for this.

Tests should pin that identical field values give an empty set, that changing each field alone gives exactly its Key name, and that several differences come out in comparison order. One case should set a null against a value for rev. I would also assert, for each of those pairs, that equals agrees with the set being empty, and that a subclass instance with matching shared fields still does not equal a base instance.

@@ -1,7 +1,8 @@
 /*
  * Models a notification settings document owned by another entity, holding only the shared
- * identity, revision, audit and state fields plus a fixed schema. equals, hashCode and toJson all
- * cover the same seven values, and toJson writes them under the names in Key. Java serialisation
+ * identity, revision, audit and state fields plus a fixed schema. equals, hashCode, toJson and
+ * differingKeys all cover the same seven values. toJson writes them under the names in Key, and
+ * differingKeys uses those names to say which of them differ. Java serialisation
  * goes through writeReplace, which sends that JSON as a raw string tagged with the class name.
  */
 package com.privario.cdm
@@ -39,15 +40,7 @@
 
         other as CDMNotificationSettings
 
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return differingKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -66,6 +59,26 @@
     }
 
     /**
+     * Names the shared fields whose values differ between this document and the other one, using
+     * the names in Key and in the order the fields are compared. A caller that does not care about
+     * some fields, such as the revision, can subtract their names from the result.
+     *
+     * The runtime class is not compared, so an empty set alone does not mean that equals holds.
+     * A subclass with fields of its own has to override this to have them reported.
+     */
+    open fun differingKeys(other: CDMNotificationSettings): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (belongsTo != other.belongsTo) keys.add(Key.BELONGS_TO)
+        if (id != other.id) keys.add(Key.ID)
+        if (rev != other.rev) keys.add(Key.REV)
+        if (lastModified != other.lastModified) keys.add(Key.LAST_MODIFIED)
+        if (originator != other.originator) keys.add(Key.ORIGINATOR)
+        if (documentState != other.documentState) keys.add(Key.DOCUMENT_STATE)
+        if (schema != other.schema) keys.add(Key.SCHEMA)
+        return keys
+    }
+
+    /**
      * The LinkedHashMap keeps the key order shown, and absent optional fields become null entries
      * rather than being left out.
      */
@@ -78,6 +91,9 @@
                     Key.DOCUMENT_STATE to documentState?.toJson(),
                     Key.SCHEMA to schema.toJson())
 
+    /**
+     * Field names as toJson writes them and as differingKeys reports them.
+     */
     object Key {
         const val BELONGS_TO = "belongsTo"
         const val ID = "_id"
